Child references in buildComponent are followed with the same entries map at every level. If a component refers to itself, directly or through its descendants, conversion never ends and overflows the stack, so one bad payload takes down the whole screen.

Conversion should always finish when such a loop runs through the components built here. A reference that leads back to a child already being converted higher up the same branch should be dropped, just like an id with no entry. Trees without loops must convert as they do today, including trees where several parents or slots share one child.

Every child lookup in this function has the same shape. An id is read from the fragment, looked up in entries, and the entry found goes to convertComponent together with the same entries and states. This holds for primaryChild, secondaryChild and the children list of igniteDemoComponent, and for header and content of uouCardFrameAndroid. The file comment says that nested trees resolve recursively this way, so convertComponent probably comes back to buildComponent for these types.

The weakness is that nothing in this recursion gets smaller. The entries are a flat map and the tree exists only through ids, so nothing in the data structure rules out a loop. When an entry refers to itself or to something above it, each level finds the same entry again in the same full map. The only thing that stops the descent today is an id that is null or absent, and a loop contains neither.

Take a root whose primaryChild is "b", with entries holding only "b", an igniteDemoComponent whose own primaryChild is also "b". Under the present lines, the root finds "b" and converts it with the full map, that conversion finds "b" again, and so on until the stack overflows. With the new behaviour, the root finds "b" and converts it with a map that no longer contains "b". The inner lookup returns null, so the result is the root with one "b" whose primary is null.

The fix I want is to hide a child from its own subtree. Whenever a child is resolved, convertComponent receives the entries without that child's id. Every step down through one of these components then removes one entry, so a path can be no longer than the number of entries, and the recursion ends. A reference back to an ancestor child becomes an ordinary missing id. The existing rule already covers that case: a single slot becomes null, and the list skips it.

I considered a set of visited ids or a depth limit, but both would have to travel through convertComponent, whose signature belongs to other code. A visited set shared by the whole conversion would also be wrong, because it would drop a component that two parents legitimately share. A depth limit would need an arbitrary number and could cut a deep but valid tree. The entries map is already passed down each branch, so it can carry the information without any signature change.

Sharing has to keep working, so removal must affect only the subtree of the child concerned. Suppose the root has children "a" and "b", and both use "s" as their primaryChild. Today both get "s". With the new lines, "a" is converted with "b" and "s" available, and "b" is converted with "a" and "s" available, so both still get "s". The same id in primaryChild and secondaryChild, or in header and content, also resolves twice, because each slot starts from the map its parent holds.

Removing an id from a plain map with the standard minus operator would copy the whole map for every reference. The file already uses kotlinx.collections.immutable for the children list, and its persistent maps suit this better: removing a key shares most of the structure with the previous map. toPersistentMap copies a plain map once and returns an ordered persistent map as it is, so deeper levels should not copy again if convertComponent hands on the map it was given. I create this map only in the two branches that have children, so the text component does not pay for it.

Since five lookups need the same rule, I put it in one small private class, ChildResolver, which holds the persistent entries and the states for one component. Its resolve function takes a nullable id, because ids read through safe calls on properties can be null, and returns null for a null or unknown id as the lookups do now. The children list keeps mapNotNull and toImmutableList, so its order and its empty list default stay. The file comment and the comment above primary describe the old lookup, so they need new wording.

There are limits to be honest about. The root is not removed, because I do not want to assume that key is its entry id. If root "a" refers to "b" and "b" refers back to "a", then "a" appears once more under "b", and its own reference to "b" is dropped there. A loop made only of container types built elsewhere is not broken here. It also still has to be checked that convertComponent passes its entries on and does not look up the converted entry's own id in them.

A test should pin down the self reference, which must finish with a null primary, and the loop of two components, which must finish with the nesting described above. It should also cover a loop through the children list, where only the offending id disappears and its siblings keep their order, and one through header or content. Finally, it should convert a shared child under two parents and in two slots of one component, because a careless version of this fix would break exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Turns a component fragment into an extension UI component by switching on its type name, and
  * returns null for any other type. Child references are ids looked up in the entries map. Each
- * entry found is passed to convertComponent with the same entries and states, so nested trees
- * resolve recursively. Ids missing from the map are dropped without error.
+ * entry found is passed to convertComponent with the same states and with the entries minus that
+ * child, so nested trees resolve recursively and a reference loop through these components ends.
+ * Ids missing from the map are dropped without error, and so are references back to a child that
+ * is already being converted higher up the same branch.
  */
 package com.netflix.clcs.extensions
 
@@ -20,6 +22,7 @@
 import com.netflix.mediaclient.graphql.models.fragment.ComponentFragment
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentMap
 
 // Builds the extension component for the given fragment; unknown types yield null.
 fun buildComponent(
@@ -36,17 +39,16 @@
             val fragment = request.igniteDemoComponent
             val text = fragment.properties?.title?.text?.value
             val enabled = fragment.properties?.enabled
-            // When properties or primaryChild is null, the lookup key is null and finds nothing,
+            val childResolver = ChildResolver(entries, states)
+            // When properties or primaryChild is null, the id is null and resolves to nothing,
             // so primary stays null.
-            val primary = entries[fragment.properties?.primaryChild?.id]
-                ?.let { convertComponent(it, entries, states) }
-            val secondary = entries[fragment.properties?.secondaryChild?.id]
-                ?.let { convertComponent(it, entries, states) }
+            val primary = childResolver.resolve(fragment.properties?.primaryChild?.id)
+            val secondary = childResolver.resolve(fragment.properties?.secondaryChild?.id)
             // Children keep the order of the id list, and ids with no entry are skipped; for
             // example, ids [a, x, b] with no x give two children. Missing properties or children
             // yield an empty list, not null.
             val children = fragment.properties?.children
-                ?.mapNotNull { child -> entries[child.id]?.let { convertComponent(it, entries, states) } }
+                ?.mapNotNull { child -> childResolver.resolve(child.id) }
                 ?.toImmutableList()
                 ?: persistentListOf()
             val effect = fragment.properties?.action?.effect?.let { convertEffect(it, states) }
@@ -55,11 +57,11 @@
         }
         "uouCardFrameAndroid" -> {
             val fragment = request.uouCardFrame
-            // Header and content resolve independently, so either can be null.
-            val header = entries[fragment.properties?.header?.id]
-                ?.let { convertComponent(it, entries, states) }
-            val content = entries[fragment.properties?.content?.id]
-                ?.let { convertComponent(it, entries, states) }
+            val childResolver = ChildResolver(entries, states)
+            // Header and content resolve independently, so either can be null, and both may refer
+            // to the same entry.
+            val header = childResolver.resolve(fragment.properties?.header?.id)
+            val content = childResolver.resolve(fragment.properties?.content?.id)
             UouCardFrame(key, testId, header, content)
         }
         "offerStrikethroughText" -> {
@@ -90,3 +92,23 @@
         else -> null
     }
 }
+
+// Resolves the child references of a single component. Each child is converted with entries that
+// no longer hold the child itself, so nothing below it can lead back to it. The entries get
+// smaller with every level, which is what ends a reference loop.
+private class ChildResolver(
+    entries: Map<String, ComponentEntry>,
+    private val states: Map<String, InputState>,
+) {
+    // A plain map is copied once here, while a map that is already persistent is reused. Removing
+    // an id then shares the remaining structure instead of copying the whole map per child.
+    private val entries = entries.toPersistentMap()
+
+    // Returns null for a null id and for an id with no entry. The resolver's own entries never
+    // change, so siblings can refer to the same child and each of them gets it.
+    fun resolve(id: String?): Component? {
+        if (id == null) return null
+        val entry = entries[id] ?: return null
+        return convertComponent(entry, entries.remove(id), states)
+    }
+}
